The record list can show rows that do not belong together. A pull-up load-more always uses whatever is currently typed in the search box, so editing the box without pressing Enter and then pulling up appends another lock's page onto the current rows. Replies are applied in whatever order they arrive. A late load-more reply can land on top of a fresh search or refresh, and a failed one can even push the page counter to zero, so later pages repeat. The list should only ever show consecutive pages of one search, and only the newest request's reply should count.

The fragment keeps three pieces of shared state for paging. The first is `pageNumber`, which is reset to 1 before each replacing load and incremented in `onLoadMore`. The second is `isNoMoreData`, which is set from each successful reply. The third is, implicitly, the search term, which is never stored: every path, including `onLoadMore`, reads `et_search_record.getText()` at the moment it runs. `search` puts the shared `pageNumber` into the request, and its callback applies whatever comes back. On a failed append it runs `pageNumber--`.

The first problem is the missing term. Suppose the list was built for lock "A" and holds ten rows from page 1. The user then types "B" into the box but does not press Enter, and pulls up. `onLoadMore` sees `isNoMoreData` false, increments `pageNumber` to 2 and calls `search("B", true)`. The reply is page 2 of "B", and it is appended under page 1 of "A". Nothing in the list tells the user the rows now come from two searches, and the first page of "B" is never shown at all.

The second problem is ordering. `finishRefresh(500)` and `finishLoadMore(500)` close the indicators on a timer, not when the reply arrives, so the user can start a new pull, press Enter or hide and show the fragment while an earlier request is still in flight. Suppose a load-more for page 3 is pending and the user pulls down to refresh. `pageNumber` becomes 1 and the refresh reply replaces the list with page 1. The late page-3 reply then arrives and is appended, leaving page 1 followed by page 3.

If that late append fails instead, the callback runs `pageNumber--` on a counter that the refresh already reset to 1, so it becomes 0. The next pull-up increments it to 1 and appends page 1 again, duplicating the rows on screen. The rollback assumes that nobody touched `pageNumber` between the increment and the reply, and nothing enforces that.

Overlapping load-mores have the same weakness. Two pull-ups within the window of a slow reply request pages 2 and 3. If page 3 answers first, the rows are appended out of order.

A replacing load that fails has its own subtle effect. `pageNumber` has already been reset to 1, but the list still shows the old rows, possibly three pages of them. The next pull-up then asks for page 2 and appends rows the user already has.

All of these come from the same root. Shared state is changed when a request is sent rather than when its reply is accepted, and no reply is checked against the request that is current. So I want two rules. Only the reply to the newest request is applied. Only an applied success changes the paging state.

Concretely, `search` takes the page it should fetch as an argument instead of reading the shared field. The replacing paths pass 1, and `onLoadMore` passes `pageNumber + 1`. `pageNumber` changes meaning to "the last page shown", and it is assigned from the request's own page only when a success reply is applied. Because a failure no longer moves anything, the decrement and its comment go away. A failed append simply leaves the counter where it was, so the next pull asks for the same page again, which is what the old rollback intended.

For the term, I add a `currentTerminalNum` field that is set together with `pageNumber` on an applied success. `onLoadMore` requests pages for that value instead of reading the box. Pressing Enter, refresh, `initData` and showing the fragment still read the box, because those are exactly the moments the user asks for the typed term.

For ordering, every request takes a number from a counter, `requestGeneration`, which is raised on each send. The callback compares its captured number with the field and returns early if a newer request exists. That drops the late page 3 after a refresh. It also covers two overlapping pull-ups: both ask for `pageNumber + 1` because neither has been applied yet, only the second reply counts, and nothing is duplicated.

One case is left. A pull-up sent while a new search is still pending would itself become the newest request and silently discard the search. To prevent that, a replacing load sets `isReloading`, any applied reply clears it, and `onLoadMore` sends nothing while it is set. The footer is still finished as before. If a replacing reply never comes back, the next refresh or Enter press starts a fresh replacing load that can clear the flag, so load-more cannot stay blocked past the next reload.

I considered cancelling in-flight calls instead, but `OkHttpUtil` is only used here through `postForm` with a callback, and I would have to guess at an API for cancellation. A plain busy flag that blocks every new request while one is pending would also fix the ordering, but it would make Enter and refresh feel ignored on a slow connection. The counter lets the newest user action always win, and it needs nothing outside this class.

Stale replies are now dropped entirely, including their failure toasts. That is intentional, since a message about a request the user has already superseded only confuses. The initial `pageNumber` becomes 0, meaning nothing has been shown yet. If the first load fails and the user pulls up, the request asks for page 1 and appends it to the empty list, which is correct. The request parameters keep their names and format, and `isNoMoreData` keeps its rule: a page shorter than `pageSize` marks the end.

Returning to the examples under the new lines: the "A" list with "B" typed and a pull-up now requests page 2 of "A". After a refresh, the late page-3 reply carries an older generation and is ignored. `pageNumber` stays at 1, so the next pull-up asks for page 2. A test should pin down that the appended term is the applied one and not the box text. It should also check that a reply with an older generation changes neither the adapter nor `pageNumber`, and that a failed append keeps the page. The header comment and the field comments describe the old rollback scheme, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
- * Lists operation records for the lock number typed into the search box, fetched page by page from
- * the server as a form POST and shown in a single-column RecyclerView. Pressing Enter, the first
- * initData load, showing the fragment again and pull-to-refresh all reset pageNumber to 1 and
- * replace the list, while pull-up load-more increments pageNumber and appends. pageNumber and
- * isNoMoreData are shared by these paths: each successful response decides whether more pages
- * exist, and a failed append rolls the page back. Tapping a row hands its record map to the detail
+ * Lists operation records for a lock number, fetched page by page from the server as a form POST
+ * and shown in a single-column RecyclerView. Pressing Enter, the first initData load, showing the
+ * fragment again and pull-to-refresh all request page 1 of the text in the search box and replace
+ * the list, while pull-up load-more requests the page after the last one shown, for the lock
+ * number the list was built from, and appends it. Only the reply to the newest request is applied,
+ * and only an applied success moves pageNumber, currentTerminalNum and isNoMoreData, so a late or
+ * failed reply cannot mix pages or searches. Tapping a row hands its record map to the detail
  * fragment through MainActivity.
  */
 package com.evvelin.bluetooth.fragment;
@@ -46,17 +47,35 @@
     private EditText et_search_record;
 
     /**
-     * One-based page index sent with the next request; reset to 1 before every replacing load,
-     * incremented before an append, and decremented again if the server reports failure for that
-     * append.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page shown for currentTerminalNum, 0 before anything is shown;
+     * set from the request's own page only when a success reply is applied. A request that fails
+     * or is discarded leaves it unchanged, so the next pull-up asks for the same page again.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
 
     /**
-     * Set from each successful response; while true, onLoadMore sends no request at all.
+     * Set from each applied success; while true, onLoadMore sends no request at all.
      */
     private boolean isNoMoreData = false;
+
+    /**
+     * Lock number whose rows the list currently shows. Load-more pages are always requested for
+     * this number rather than for whatever the search box holds at the time of the pull.
+     */
+    private String currentTerminalNum = "";
+
+    /**
+     * Raised by every request; a reply is applied only if no newer request has been sent since,
+     * so a late reply for an old search or page cannot change the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a replacing load waits for its reply; load-more is held back meanwhile so it
+     * neither supersedes the new search nor appends to rows that are about to be replaced.
+     */
+    private boolean isReloading = false;
 
     private RefreshLayout refreshLayout;
 
@@ -104,8 +123,7 @@
                     EditText et_search_record = (EditText) v.findViewById(R.id.et_search_record);
                     // A new search term starts again from the first page and replaces the current
                     // rows.
-                    pageNumber = 1;
-                    search(et_search_record.getText().toString(), false);
+                    search(et_search_record.getText().toString(), 1, false);
 
                     // Returning false leaves the event unconsumed, so the EditText still handles
                     // Enter itself.
@@ -124,9 +142,10 @@
 
     @Override
     protected void initData() {
-        // The first load uses the default page 1 with whatever text the search box holds.
+        // The first load asks for page 1 with whatever text the search box holds.
         search(
                 et_search_record.getText().toString()
+                ,1
                 ,false);
     }
 
@@ -136,9 +155,9 @@
         // Each time the fragment becomes visible the list is reloaded from page 1, so changes made
         // elsewhere show up.
         if (!hidden){
-            pageNumber = 1;
             search(
                     et_search_record.getText().toString()
+                    ,1
                     ,false);
 
         }
@@ -147,12 +166,18 @@
     /**
      *
      * @param terminalNum 锁号
+     * @param page 要请求的页码,从1开始
      * @param isNeedLoadMore 是否追加到已有列表
      */
-    private void search(String terminalNum,boolean isNeedLoadMore) {
+    private void search(final String terminalNum, final int page, final boolean isNeedLoadMore) {
+        // Every request supersedes the ones before it; only the newest reply is applied.
+        final int generation = ++requestGeneration;
+        if (!isNeedLoadMore) {
+            isReloading = true;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("terminalNum", terminalNum);
         // Results are scoped to the logged-in user read from stored preferences.
         params.put("processor", BleLockSharedPreferences.getUser().username);
@@ -167,6 +192,12 @@
                             @Override
                             public void onSuccess(String json, String session) {
                                 Log.d("Tag", json);
+                                if (generation != requestGeneration) {
+                                    // A newer request has been sent since this one, so this reply
+                                    // no longer matches what the list is about to show.
+                                    return;
+                                }
+                                isReloading = false;
                                 Map okMap = JSON.parseObject(json, Map.class);
                                 // The reply carries a type and a content field; type is compared
                                 // case-insensitively with success.
@@ -177,6 +208,10 @@
                                     ArrayList message = JSON.parseObject(content.get("content").toString(), ArrayList.class);
                                     // 是否还有更多业务,小于每页限制就是已经加载到了最后
                                     isNoMoreData = message.size() < pageSize;
+                                    // The list now shows this page of this lock number, and the
+                                    // next load-more continues from here.
+                                    pageNumber = page;
+                                    currentTerminalNum = terminalNum;
                                     // Example: with pageSize 10, a reply of 7 rows marks the end,
                                     // while a reply of exactly 10 leaves load-more enabled even if
                                     // the next page turns out empty.
@@ -187,12 +222,8 @@
                                     }
 
                                 } else {
-                                    // Undoes the increment made in onLoadMore so the next pull
-                                    // asks for the same page again; a replacing load simply stays
-                                    // at page 1.
-                                    if (isNeedLoadMore) {
-                                        pageNumber--;
-                                    }
+                                    // The paging state is left as it was, so the list and the
+                                    // next load-more still describe the rows already shown.
                                     // On failure, content holds a message that is shown to the
                                     // user as a toast.
                                     DialogUtil.showToast(okMap.get("content").toString());
@@ -211,8 +242,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
 
                 EditText et_search_record = (EditText) view.findViewById(R.id.et_search_record);
-                pageNumber = 1;
-                search(et_search_record.getText().toString(),false);
+                search(et_search_record.getText().toString(),1,false);
 
                 // The indicator closes after a 500 ms delay no matter when the request finishes,
                 // because search only starts the call.
@@ -221,13 +251,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-                // At the end of the data no request is sent, but the footer is still finished
-                // below so it does not keep spinning.
-                if (!isNoMoreData){
-                    pageNumber ++;
-                    EditText et_search_record = (EditText) view.findViewById(R.id.et_search_record);
-                    search(et_search_record.getText().toString(),true);
-
+                // At the end of the data, or while a new search is still waiting for its reply, no
+                // request is sent, but the footer is still finished below so it does not keep
+                // spinning. The next page is asked for the lock number the list was built from.
+                if (!isNoMoreData && !isReloading){
+                    search(currentTerminalNum,pageNumber + 1,true);
                 }
 
                 refreshLayout1.finishLoadMore(500);
